The row holder for suggested contacts and official accounts is harder to follow than it should be. The suggestion path mixes three kinds of row in one nested block. An official account reaches its binding and its click through mutable state on the holder, while a suggested contact is simply passed along. The avatar size lookup is repeated, and the click methods take a view they never use. Please simplify this so each kind of row can be read and changed by itself. Names, avatars, status text, visibility and click results must stay exactly as they are today.

The holder binds two unrelated models, and it treats them in two different styles. A ContactItem is handed to bindSuggest as an argument, and its click handler captures it. An OfficialAccount is first written to the item field, then bindItem reads it back from there, and so does onItemClick when the row is tapped. Nothing about an account needs that detour. The result is that a reader has to work out whether the field can go stale between a bind and a click, a question that never comes up for suggestions.

The second weakness is the shape of bindSuggest. It tests getType() == 0, then inside that tests whether there is a Contact, then inside that decides on a name and an avatar URL, with a further nested test for needsAvatarLookup(). The branch for other types sits at the far end, well away from the condition that selects it. There are really three flat cases here: a saved phone contact, a number without a contact, and an entry shown from its own image URL. The nesting hides that.

The rest is small repetition. The cast and lookup of avatar_small_size is written out in both bind paths. onItemClick and onSuggestClick both take a View that neither body touches, and each is a single listener call reached through a lambda that only forwards to it. The null test at the top of bind returns early, but instanceof is already false for null, so both type tests would fall through and do nothing anyway.

I start with the account, because removing the field is what makes the two paths alike. bindItem becomes bindAccount and takes the OfficialAccount as a parameter, and the click lambda captures that parameter. I rename it because, with the field gone, nothing called item is left for it to bind. The comment at the top of the class says an account is stored and bound by bindItem, and both halves of that stop being true, so it has to be reworded as well.

The thing to check is whether capturing differs from reading the field at click time. Take a row bound to account A and then to account B with a listener present. Today the field holds B and the handler reports B; with capture, the second bind installs a handler that holds B, so the tap still reports B. If A is followed by null, today's code returns before touching anything and a tap reports A. In the new form neither instanceof matches, the old handler stays, and it still holds A.

A ContactItem bound after an account replaces the click handler unconditionally, so the account is no longer reachable by a tap in either version. The only way to tell the two apart would be a bind that stores a new account without installing a handler while an older account handler is still attached. That needs the listener to go from present to null on the same holder. Callers supply it through the constructor, so it probably never changes afterwards.

One adapter creates this holder with a null listener and with the status view on; another passes a real listener and turns the status view off. The account path already guards against a null listener, and I keep that guard together with its comment. The suggestion path has no such guard: it attaches a handler that would fail on tap if the listener were null. That is a question of behaviour, so I leave it alone. I do keep lambdas rather than bound method references, because a method reference on a null listener would fail during the bind instead of at the tap.

For suggestions I turn bindSuggest into a flat choice between three small methods, followed by the shared click handler. Anything with a type other than 0 goes to bindServerContact; type 0 with a Contact goes to bindPhoneContact; type 0 without one goes to bindUnsavedNumber. The comparison is inverted only so that the odd case comes first and the other two read as a chain. A type 0 entry that carries a Contact still ignores the name and URL on the ContactItem itself, as it does now.

I considered keeping one method and only pulling the URL choice out of it. That would cut one level of nesting, but the three kinds of row would still share their locals, and it would remain unclear that the phone number matters to just one of them. I also considered separate holder classes, but the callers construct this class and call bind with whatever the position holds, so that would reach well beyond a tidy-up. Private methods inside the same class give the separation without touching the adapters.

The avatar URL is the part most easily broken. Today avatar starts as null, and when needsAvatarLookup() is true it is filled only from a non-empty stored URL. When it is false, the stored URL is used as it is. The new lines start from the stored URL and, for the lookup case, replace it either with null or with the result of getAvatarUrl. The explicit null matters: leaving the stored value in place would pass an empty string on where null is passed now.

As an example, take type 0, no Contact, name "Ann", lookup needed and a stored URL of "". The present lines skip getAvatarUrl and call setAvatarWithFallback with null for the URL and "Ann" for the name. In the new lines avatar begins as "", the lookup branch finds it empty and sets it to null, and the same call goes out. With the same entry but no lookup needed, both versions pass "" through unchanged.

For the name, take an entry with an empty name and number "5550100". Now contactName becomes AppUtils.maskString("5550100"), and that text goes both to the name view and to the avatar fallback, while the raw number is passed separately as msisdn. The new method does the same. It tests the local contactName rather than calling getName() a second time, which makes no difference as long as getName() is an ordinary getter.

Some internal calls do shift. getContact() is now read before the type is tested, so it also runs for entries of other types, where the result is ignored. In return, those entries no longer fetch the call manager or the phone number, which they never used. All of these look like plain accessors, so nothing should be visible in the row, though a quick look at getCallManager() is worthwhile. For the size I use a small avatarSize() method that reads the resource on each bind, as today, rather than a value stored in the holder, which would change when the dimension is resolved.

A test should bind each kind of row and pin the name, the avatar call and the click. For suggestions that means a saved contact, an unsaved number with and without a name, all lookup and URL combinations including the empty string, and a type other than 0 with the initials view hidden. For accounts it means a null and an empty description with the status view on, and rebinding from A to B followed by a tap that reports B. A null bind after an account should leave the row and its click untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows either a suggested contact or an official account as a name with an avatar, and routes row
  * clicks to the message listener. bind dispatches on the item's runtime type. A ContactItem goes
- * through bindSuggest, and a click calls onNewMessage with it. An OfficialAccount is stored and
- * bound by bindItem, and a click calls onMessageRead with it. The status view is looked up only
+ * through bindSuggest, and a click calls onNewMessage with it. An OfficialAccount goes through
+ * bindAccount, and a click calls onMessageRead with it. The status view is looked up only
  * when showStatus is true, so otherwise it stays null and is never touched.
  */
 package app.contact.ui;
@@ -36,7 +36,6 @@
     private TextView nameView;
     private TextView statusView;
     private TextView avatarTextView;
-    private OfficialAccount item;
 
     public SuggestHolder(View itemView, Context context, MessageEventListener listener, boolean showStatus) {
         super(itemView);
@@ -57,107 +56,100 @@
         }
     }
 
-    private void onItemClick(View view) {
-        // Reports the account held in the item field at click time, which is the account from the
-        // last OfficialAccount bind.
-        listener.onMessageRead(item);
+    private int avatarSize() {
+        return (int) resources.getDimension(R.dimen.avatar_small_size);
     }
 
-    private void onSuggestClick(ContactItem contact, View view) {
-        listener.onNewMessage(contact);
-    }
-
-    private void bindItem() {
-        nameView.setText(item.getAlias());
+    private void bindAccount(OfficialAccount account) {
+        nameView.setText(account.getAlias());
         // The status view is used only when showStatus is true, matching the lookup in initViews.
         // A null description hides it, while an empty one shows it blank.
         if (showStatus) {
-            if (item.getDescription() != null) {
+            if (account.getDescription() != null) {
                 statusView.setVisibility(View.VISIBLE);
-                statusView.setText(item.getDescription());
+                statusView.setText(account.getDescription());
             } else {
                 statusView.setVisibility(View.GONE);
             }
         }
-        int size = (int) resources.getDimension(R.dimen.avatar_small_size);
-        if (TextUtils.isEmpty(item.getAvatarUrl())) {
+        if (TextUtils.isEmpty(account.getAvatarUrl())) {
             // no picture: the name's initials on a colour, as the contacts' rows show them
-            app.getCallManager().setNameAvatar(avatarView, avatarTextView, item.getAlias(), size);
+            app.getCallManager().setNameAvatar(avatarView, avatarTextView, account.getAlias(), avatarSize());
         } else {
             // With an avatar URL, the initials text is hidden and the account avatar is loaded by
             // service id instead.
             avatarTextView.setVisibility(View.GONE);
-            app.getCallManager().setOfficialAccountAvatar(avatarView, size, item.getServiceId(), item, false);
+            app.getCallManager().setOfficialAccountAvatar(avatarView, avatarSize(), account.getServiceId(), account, false);
         }
         // Without a listener no click handler is set, so a handler from an earlier bind stays on a
         // recycled view.
         if (listener != null) {
-            getItemView().setOnClickListener(view -> onItemClick(view));
+            getItemView().setOnClickListener(view -> listener.onMessageRead(account));
         }
     }
 
     private void bindSuggest(ContactItem contact) {
-        AvatarLoader avatarLoader = app.getCallManager();
-        int size = (int) resources.getDimension(R.dimen.avatar_small_size);
-        String msisdn = contact.getPhoneNumber();
-
-        // type 0: phone contact
-        if (contact.getType() == 0) {
-            Contact phoneContact = contact.getContact();
-            //contact phone User
-            if (phoneContact != null) {
-                nameView.setText(phoneContact.getName());
-                //set avatar
-                avatarLoader.setAvatarFromContact(avatarView, avatarTextView, phoneContact, size);
-            } else {
-                //contact phone No User
-                String contactName = contact.getName();
-                // A missing name falls back to the number passed through AppUtils.maskString. That
-                // same text is also handed to the avatar fallback below.
-                if (TextUtils.isEmpty(contact.getName())) {
-                    contactName = AppUtils.maskString(msisdn);
-                }
-                //set name
-                nameView.setText(contactName);
-                //set avatar
-                String avatar = null;
-                // When needsAvatarLookup() is true, a non-empty stored URL goes through
-                // getAvatarUrl with the number and size, and the avatar stays null if there is no
-                // URL. Otherwise the stored URL is used as it is, even if null or empty.
-                if (contact.needsAvatarLookup()) {
-                    if (!TextUtils.isEmpty(contact.getAvatarUrl())) {
-                        avatar = avatarLoader.getAvatarUrl(contact.getAvatarUrl(), msisdn, size);
-                    }
-                } else {
-                    avatar = contact.getAvatarUrl();
-                }
-                // The name and number are passed alongside the URL, which may be null here.
-                avatarLoader.setAvatarWithFallback(avatarView, avatarTextView, avatar, msisdn, contactName, size);
-            }
+        Contact phoneContact = contact.getContact();
+        // type 0: phone contact, with or without a saved Contact
+        if (contact.getType() != 0) {
+            bindServerContact(contact);
+        } else if (phoneContact != null) {
+            bindPhoneContact(phoneContact);
         } else {
-            // is contact on server
-            avatarTextView.setVisibility(View.GONE);
-            // Any type other than 0 is shown as a square media image from the item's URL, with the
-            // initials view hidden.
-            ImageLoader.getInstance(app).displayOnMediaImageSquare(avatarView, contact.getAvatarUrl(), size);
-            nameView.setText(contact.getName());
+            bindUnsavedNumber(contact);
         }
 
         //send message
-        getItemView().setOnClickListener(view -> onSuggestClick(contact, view));
+        getItemView().setOnClickListener(view -> listener.onNewMessage(contact));
+    }
+
+    //contact phone User
+    private void bindPhoneContact(Contact phoneContact) {
+        AvatarLoader avatarLoader = app.getCallManager();
+        nameView.setText(phoneContact.getName());
+        avatarLoader.setAvatarFromContact(avatarView, avatarTextView, phoneContact, avatarSize());
+    }
+
+    //contact phone No User
+    private void bindUnsavedNumber(ContactItem contact) {
+        AvatarLoader avatarLoader = app.getCallManager();
+        int size = avatarSize();
+        String msisdn = contact.getPhoneNumber();
+        String contactName = contact.getName();
+        // A missing name falls back to the number passed through AppUtils.maskString. That
+        // same text is also handed to the avatar fallback below.
+        if (TextUtils.isEmpty(contactName)) {
+            contactName = AppUtils.maskString(msisdn);
+        }
+        nameView.setText(contactName);
+        // When needsAvatarLookup() is true, a non-empty stored URL goes through getAvatarUrl with
+        // the number and size, and an empty one becomes null. Otherwise the stored URL is used as
+        // it is, even if null or empty.
+        String avatar = contact.getAvatarUrl();
+        if (contact.needsAvatarLookup()) {
+            avatar = TextUtils.isEmpty(avatar) ? null : avatarLoader.getAvatarUrl(avatar, msisdn, size);
+        }
+        // The name and number are passed alongside the URL, which may be null here.
+        avatarLoader.setAvatarWithFallback(avatarView, avatarTextView, avatar, msisdn, contactName, size);
+    }
+
+    // is contact on server
+    private void bindServerContact(ContactItem contact) {
+        // Any type other than 0 is shown as a square media image from the item's URL, with the
+        // initials view hidden.
+        avatarTextView.setVisibility(View.GONE);
+        ImageLoader.getInstance(app).displayOnMediaImageSquare(avatarView, contact.getAvatarUrl(), avatarSize());
+        nameView.setText(contact.getName());
     }
 
     @Override
     public void bind(final Object item) {
-        // Items of any other type are ignored, leaving the views and click handler from the last
-        // bind.
-        if (item == null) {
-            return;
-        } else if (item instanceof ContactItem) {
+        // Null and items of any other type are ignored, leaving the views and click handler from
+        // the last bind.
+        if (item instanceof ContactItem) {
             bindSuggest((ContactItem) item);
         } else if (item instanceof OfficialAccount) {
-            this.item = (OfficialAccount) item;
-            bindItem();
+            bindAccount((OfficialAccount) item);
         }
     }
 }
